The Mini victory test gives the view model a fixed time of about 200 ms to reach its congratulations state, so a slow machine can fail it with a bare cast error although nothing is broken. Let it wait longer when needed, and say plainly which state was reached if it never gets there.

The test launches a collector on `viewState`, then runs 20 rounds that each idle the main looper and sleep for 10 ms. After that it casts `viewState.value` to `CongratsData`, whatever has happened by then. The number of rounds does not depend on the state, so work on another thread that needs more than about 200 ms to post back makes the cast throw. A reader then sees a `ClassCastException`, which looks like a typing mistake in the test and not like a state that never arrived.

Raising 20 to a larger number would slow down every run, including the good ones. Stopping at the first `CongratsData` would be faster, but it could be wrong: the view model may publish an early `CongratsData` and replace it once the stats arrive, and I would have to check that before relying on it. The checks that follow expect a gold count of 4, so they need the settled value. I therefore keep the 20 rounds as a minimum and continue beyond them only while the state is not yet `CongratsData`, up to 500 rounds, which is about five seconds of sleeping.

If the data arrives after 50 ms, both the present lines and the new ones run 20 rounds and return it. If it arrives after 600 ms, the present lines stop after about 200 ms and the cast fails, while the new loop goes on to roughly round 60 and returns the data. If it never arrives, the loop ends after 500 rounds and throws an `AssertionError` whose message contains the last state. A real failure therefore takes longer to show, which I accept because a passing run on a fast machine costs no more than today.

The collector has to stay active during the whole wait, because subscribing is what starts the work, so `collector.cancel()` still comes after the data is read. The requirement that the state is `CongratsData` remains as strict as before; only the time allowed and the failure text change.

@@ -127,12 +127,9 @@
             object : AnalyticsEventSink { override fun send(event: AnalyticsEvent) = Unit },
         )
 
-        // Subscribing starts the view model's work. The idle-and-sleep rounds give other threads
-        // about 200 ms to post back.
+        // Subscribing starts the view model's work, so the data is read before cancelling.
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.viewState.collect {} }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Read before cancelling; the cast fails the test unless the state reached CongratsData.
-        val data = viewModel.viewState.value as MiniCongratsViewModel.ViewState.CongratsData
+        val data = awaitCongratsData(viewModel)
         collector.cancel()
 
         // Gold with a count of 4, the streak the server reports.
@@ -158,6 +155,22 @@
     }
 
     /**
+     * Idles the main looper and sleeps 10 ms per round, so that other threads can post back. Runs at
+     * least 20 rounds, to let a later state replace an early one, and up to 500 until CongratsData.
+     */
+    private fun awaitCongratsData(viewModel: MiniCongratsViewModel): MiniCongratsViewModel.ViewState.CongratsData {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 500 && viewModel.viewState.value !is MiniCongratsViewModel.ViewState.CongratsData)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        val state = viewModel.viewState.value
+        return state as? MiniCongratsViewModel.ViewState.CongratsData
+            ?: throw AssertionError("Expected CongratsData, but the state was $state")
+    }
+
+    /**
      * Collects the text of every Compose root under the decor view, in child order; other leaf
      * views add nothing.
      */
